Let callers fill in ProtoBuilder fields without handling the set bits themselves. Today the only way to give a single field a value is to assign the public field and separately update bitField0. If the second step is forgotten, the value is copied into the message but the message does not count the field as set, and nothing warns about it. Callers should be able to set any of the six fields in one chainable call, and to merge a Record into name or extra by the rules a message merge follows. Setting a Record to null should be refused. Existing direct assignments and message merges must keep working as they do.

The builder keeps two facts about each field: its value, and a bit in bitField0 that says whether the field has been set. Both are plain public state. Bulk merging keeps the two in step, because each branch of mergeFromMessage writes the value and ORs in the matching bit. A caller who wants to fill in one field by hand has no such help and must do both writes personally.

The failure this invites is a quiet one. At the start of buildPartial, n is read from bitField0 and n2 starts at 1, then drops to 0 when bit 0x1 is missing. The comment there says that every field value is copied whether or not its bit is set. So a forgotten bit does not lose the value; it produces a message that carries the value while its set bits say the field is absent.

A concrete case makes it plain. Take a builder whose bitField0 is 0 and assign 3 to major directly. In buildPartial, n is 0, the test (n & 0x1) != 0x1 holds, and n2 becomes 0. The message holds 3 for major but bit 0x1 is missing, so hasMajor is probably false. Merging that message into another builder then skips the major branch, and the 3 disappears without any exception.

With setMajor(3) on the same builder, major becomes 3 and bitField0 becomes 0x1 in the same call. The test in buildPartial is then false, n2 keeps its initial 1, and the message reports major as set. The caller never has to know that major is bit 0x1, nor that flags is 0x20. That knowledge belongs in the builder, next to the fields it describes.

I could have buildPartial infer presence from the values instead, treating anything non-zero as set. That would be wrong for this format, because an explicit 0 is a legitimate set value and has to stay distinguishable from an unset field. It would also change what existing builds produce. A setter avoids the guess: setCount(0) on a builder at 0 leaves count at 0 but turns bitField0 into 0x8, which is exactly the distinction the bits exist to record.

Making the fields private would close the trap completely, but they are public and other code may write them. CallbackHub, for instance, holds a ProtoBuilder obtained from ProtoHolder.newBuilder() and casts the result of build() to ProtoHolder; it probably touches some fields in between. So the fields and bitField0 stay public and keep their meaning, and the new methods sit beside them as the safer route. Code that already writes both parts correctly needs no attention.

The two Records need more than a setter, because replacing and merging are both sensible operations on them. The merge rule already exists inside mergeFromMessage: if the bit is set and the current Record is not the default instance, the incoming Record is merged through a RecordBuilder; otherwise it simply takes the old one's place. I want callers to have that same rule for a single Record, so mergeName and mergeExtra carry it, and setName and setExtra always replace.

Once those methods exist, leaving a second copy of the logic in mergeFromMessage would be a poor outcome. The four int branches become calls to the matching setters, and the two Record branches become calls to mergeName and mergeExtra. Each value and its bit are then written together in one place per operation. The has checks around the branches stay where they are, so a field missing from the message still leaves the builder alone.

The bulk merge gives the same results after this. If a message has minor set to 7 and the builder's bitField0 is 0x1, the present branch stores 7 and ORs in 2, giving 0x3. Through setMinor the builder stores 7 and ORs in 0x2, again giving 0x3. The hexadecimal literals in the new methods equal the decimal ones they stand in for, including 16 as 0x10 and 32 as 0x20.

For the Record branch, order matters in one respect: the bit has to be tested before it is set. In mergeName the condition looks at bit 0x4 first, and the OR comes after the value is settled, as it does now. With bit 0x4 clear, the incoming Record is stored as it is, even if something non-default was assigned to name by hand without its bit. With the bit set and a non-default name, the two are combined. I keep both halves of that condition.

Null deserves a decision. The default Record is what the merge check compares against, so a null slipped into name would pass as a non-default value and be handed to Record.newBuilder on the next merge, far from the mistake. setName and setExtra therefore throw NullPointerException before touching any state, which leaves both the old value and bitField0 intact when a call is refused.

I do not put the same check in mergeName and mergeExtra. The bulk merge runs through them, and a check there would alter what it does with a message whose Record is null, however unlikely such a message is. The comment on mergeName says the argument must not be null, which is enough for direct callers, and the bulk path keeps its present behaviour. Setting the default instance explicitly remains allowed and marks the field as set.

The setters return ProtoBuilder rather than MessageBuilder, so calls such as setMajor(1).setMinor(2) chain without a cast. That sequence on a builder at 0 ends with bitField0 at 0x3. I also extend the comment in buildPartial, since that is where someone puzzled by a value without its bit is likely to look. It should state that a directly assigned value travels with the message but is not marked as set.

Tests should pin the pairing first: for each of the six setters, a builder at 0 ends with exactly that field's bit, including for an int of 0. Next, setName after setName replaces, while mergeName after setName combines two non-default Records, and the same for extra. A null given to setName must throw and leave bitField0 unchanged. Finally, a message with a few fields set should merge to the same values and bits as today.

@@ -77,13 +77,87 @@
         return this;
     }
 
+    // Setters for the six fields. Each one stores the value and sets the field's bit together, so
+    // the built message counts the field as set even when the value is 0 or the default Record.
+    public final ProtoBuilder setMajor(final int major) {
+        this.major = major;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+    
+    public final ProtoBuilder setMinor(final int minor) {
+        this.minor = minor;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+    
+    // Replaces the current Record. Use mergeName to combine the two instead.
+    public final ProtoBuilder setName(final Record name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.name = name;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+    
+    // A Record already set to a non-default value is merged field by field with the given one.
+    // Otherwise the given Record, which must not be null, replaces it.
+    public final ProtoBuilder mergeName(final Record name) {
+        if ((this.bitField0 & 0x4) == 0x4 && this.name != Record.getDefaultInstance()) {
+            final RecordBuilder builder = Record.newBuilder(this.name);
+            builder.mergeFrom(name);
+            this.name = builder.buildPartial();
+        } else {
+            this.name = name;
+        }
+        this.bitField0 |= 0x4;
+        return this;
+    }
+    
+    public final ProtoBuilder setCount(final int count) {
+        this.count = count;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+    
+    // Replaces the current Record. Use mergeExtra to combine the two instead.
+    public final ProtoBuilder setExtra(final Record extra) {
+        if (extra == null) {
+            throw new NullPointerException();
+        }
+        this.extra = extra;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+    
+    // Follows the same rule as mergeName.
+    public final ProtoBuilder mergeExtra(final Record extra) {
+        if ((this.bitField0 & 0x10) == 0x10 && this.extra != Record.getDefaultInstance()) {
+            final RecordBuilder builder = Record.newBuilder(this.extra);
+            builder.mergeFrom(extra);
+            this.extra = builder.buildPartial();
+        } else {
+            this.extra = extra;
+        }
+        this.bitField0 |= 0x10;
+        return this;
+    }
+    
+    public final ProtoBuilder setFlags(final int flags) {
+        this.flags = flags;
+        this.bitField0 |= 0x20;
+        return this;
+    }
+    
     public final ProtoMessageImpl buildPartial() {
         final ProtoMessageImpl newInstance = new ProtoMessageImpl(this);
         int n = this.bitField0;
         int n2 = 1;
         // n2 gets bit 0x1 only if major was set, and each later check adds its own bit, so the
         // message's set bits equal the low six bits of bitField0. Every field value is copied
-        // whether or not its bit is set.
+        // whether or not its bit is set, so a value assigned directly to a public field, without
+        // its setter or its bit, travels with the message but is not marked as set.
         if ((n & 0x1) != 0x1) {
             n2 = 0;
         }
@@ -120,48 +194,22 @@
         // Scalar fields set in the message overwrite the builder's values and set their bits.
         // Fields not set leave the builder unchanged.
         if (protoMessageImpl.hasMajor()) {
-            final int c = protoMessageImpl.getMajor();
-            bitField0 |= 1;
-            major = c;
+            this.setMajor(protoMessageImpl.getMajor());
         }
         if (protoMessageImpl.hasMinor()) {
-            final int d = protoMessageImpl.getMinor();
-            bitField0 |= 2;
-            minor = d;
+            this.setMinor(protoMessageImpl.getMinor());
         }
         if (protoMessageImpl.hasName()) {
-            final Record name = protoMessageImpl.getName();
-            // A Record already set to a non-default value is merged field by field with the
-            // incoming one. Otherwise the incoming Record replaces it.
-            if ((bitField0 & 0x4) == 0x4 && this.name != Record.getDefaultInstance()) {
-                RecordBuilder name2 = Record.newBuilder(this.name);
-                name2.mergeFrom(name);
-                this.name = name2.buildPartial();
-            } else {
-                this.name = name;
-            }
-            bitField0 |= 4;
+            this.mergeName(protoMessageImpl.getName());
         }
         if (protoMessageImpl.hasCount()) {
-            final int f = protoMessageImpl.getCount();
-            bitField0 |= 8;
-            count = f;
+            this.setCount(protoMessageImpl.getCount());
         }
         if (protoMessageImpl.hasExtra()) {
-            final Record h = protoMessageImpl.getExtra();
-            if ((bitField0 & 0x10) == 0x10 && this.extra != Record.getDefaultInstance()) {
-                RecordBuilder extra = Record.newBuilder(this.extra);
-                extra.mergeFrom(h);
-                this.extra = extra.buildPartial();
-            } else {
-                this.extra = h;
-            }
-            bitField0 |= 16;
+            this.mergeExtra(protoMessageImpl.getExtra());
         }
         if (protoMessageImpl.hasFlags()) {
-            final int i = protoMessageImpl.getFlags();
-            bitField0 |= 32;
-            flags = i;
+            this.setFlags(protoMessageImpl.getFlags());
         }
         this.mergeExtensionFields(protoMessageImpl);
         // Extension fields are merged, and the message's unknown fields are appended after the
